The address screen tests never check that the chosen address type reaches the server. The add test picks "Home" but only checks the street, phone and latitude that come back. The edit test waits for "Work" on screen but never confirms the stored type survives a save. The validation test checks the toast but not that the screen stays open. Cover saving an address as Work, check that editing keeps the stored type, and confirm that a rejected save leaves the form open. A save that drops or swaps the type should then fail.

Today the add tests all start from addFromCheckout, which signs in, opens CheckOut, clicks the new-address row and returns the AddNewAddress screen. addNewAddressSavesTheStreetPickedOnTheMap then runs the whole map sequence inline. It waits for add.map, idles the looper for 2100 ms, moves the camera to 33.3406, 44.4009, waits for "Palestine Street" and checks "Baghdad". After that it types a phone number, picks "Home" and saves. The stored address is read back with a REST GET of customers/me. The test checks the street, the telephone, and that "33.3406" appears somewhere in the serialized custom_attributes.

Nothing checks the addresstype custom attribute. The same goes for editAddressSavesTheChanges. It posts an address whose addresstype value is "2" and waits until the screen shows "Work". It checks the phone, city, street array, region and result intent, but not the type after the save. If either screen dropped the type or wrote the wrong one, every test would still pass.

The type value I can pin with certainty is "2" for Work. The edit test already shows that an address posted with addresstype "2" is displayed as "Work". So a new add test that picks "Work" can assert that the stored addresstype is exactly "2". I don't know which value the app uses for Home, so I won't invent one for the existing Home test. Its checks stay as they are. The Work list entry is probably the same label the edit screen shows, since both screens likely read from the same type list. The test relies on pick finding the text "Work" in the dialog that layoutAddressType opens.

Reading a named attribute needs a small helper. The current latitude check uses a text search over custom_attributes.toString(). That works for a number that is unlikely to appear elsewhere, but not for a one-character value like "2", which could match any attribute. So I'll add attribute(address, code). It walks the custom_attributes array, matches attribute_code and returns the value as a string, or null when the code is absent. Returning null rather than throwing means a missing attribute shows up as a clear assertEquals failure ("expected 2 but was null"). An exception from deep inside the helper would be harder to read. I leave the existing latitude contains-check alone. Tightening it to an exact match could fail on how the app formats the stored coordinate, and loosening is not on the table.

The new Work test would otherwise repeat the same eight lines of map handling. I'll move them into fillFromMap(add). It keeps the wait for the map, the 2100 ms idle, the camera move, the wait for the street, the Baghdad check and the phone entry, and it carries the existing comments about the late map along. The Home test then calls it and continues with the type pick and save as before. The order of steps is the same, so its behaviour does not change. The GET of customers/me followed by addresses[0] also appears twice and will appear a third time. It becomes savedAddress(), declared throws Exception to match how ShopRun.rest is already called from methods that declare it.

Under the present lines, take an add with Work picked whose save writes no addresstype. The custom_attributes would hold only latitude and longitude, and no test looks further. Under the new lines, attribute(saved, "addresstype") returns null and assertEquals("2", null) fails. Take an edit where the screen rebuilds custom_attributes without the type. Now that goes unnoticed, because after the save the test checks only the toast, telephone, city, street, region and the result extra. With the new assertion, "2" is compared with null and the test fails. If the type is kept, attribute returns "2" and the test passes as it does today.

In the validation test, the toast only proves the message was shown. A screen could show the toast and still go on to save and finish. Adding assertFalse(add.isFinishing()) after the toast check pins that the form stays open. It needs the assertFalse static import. I check isFinishing rather than reading the customer's addresses over REST. I can't be sure a fresh customer starts with an empty address list, while isFinishing depends only on the screen.

The edit test's javadoc lists what is kept ("second line and region kept"), so it must now mention the type as well. The file header says "the two add tests build on" addFromCheckout, which becomes false with a third add test, so it needs to say three. The rest of the header still holds. Each save is still followed by a read of the first address from customers/me, and pick is still called right after the click that opens its dialog.

One edge case in the new Work test is the same ordering hazard pick already documents. pick("Work") must follow the click on layoutAddressType directly, because pick searches only the latest dialog. The test keeps that order. It also asserts the street along with the type, so a save that wrote the type but lost the map-derived street would not pass. The helper iterates with JsonElement, which needs its import next to JsonObject. Everything else it calls, getAsJsonArray, getAsJsonObject, get and getAsString, is already used in the file.

No name that other code might use changes. addFromCheckout and pick keep their signatures, and the only new members are private static helpers and one new public test method. The existing tests keep every assertion they have today. The Home test's assertions are unchanged, just reached through fillFromMap and savedAddress. The edit test gains one assertion, and the validation test gains one.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-address and edit-address screens as a signed-in customer and checks both what the
  * screen shows and what the server stored. addFromCheckout reaches AddNewAddress through
- * CheckOut's new-address button, and the two add tests build on it. The edit test builds
+ * CheckOut's new-address button, and the three add tests build on it. The edit test builds
  * EditAddress directly from an address it first creates over REST. After each save the test reads
  * the customer's first address back with a REST GET of customers/me. pick clicks a text inside
  * whichever dialog opened last, so it must run right after the click that opens that dialog.
@@ -12,6 +12,7 @@
 import static com.torravo.retail.app.view.ui.AccountJobsTest.open;
 import static com.torravo.retail.app.view.ui.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravo.retail.app.R;
 import com.torravo.retail.app.ShopRun;
@@ -53,6 +55,34 @@
         ShopRun.click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** The customer's first stored address, read back over REST rather than from the screen. */
+    private static JsonObject savedAddress() throws Exception {
+        return ShopRun.rest("GET", "customers/me", null).getAsJsonObject().getAsJsonArray("addresses").get(0).getAsJsonObject();
+    }
+
+    /** The value stored under the named custom attribute, or null when the address has none with that code. */
+    private static String attribute(JsonObject address, String code) {
+        for (JsonElement element : address.getAsJsonArray("custom_attributes")) {
+            JsonObject attribute = element.getAsJsonObject();
+            if (attribute.get("attribute_code").getAsString().equals(code)) {
+                return attribute.get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Moves the map onto Palestine Street in Baghdad, waits for the form to follow and types a phone number. */
+    private static void fillFromMap(AddNewAddress add) throws Exception {
+        // The map arrives later than the activity, and moving the camera on a null map would
+        // throw, so the test waits for the field first.
+        ShopRun.waitFor(() -> add.map != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        add.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.3406, 44.4009), 15));
+        ShopRun.waitFor(() -> add.binding.edittextAddressLine1.getText().toString().equals("Palestine Street"));
+        assertEquals("Baghdad", add.binding.textviewCity.getText().toString());
+        add.binding.edittextPhone.setText("07701234567");
+    }
+
     /** From checkout: the map is moved to a street, the form is completed and saved for the customer. */
     private static AddNewAddress addFromCheckout() throws Exception {
         // Launches the app before signing in, the reverse of the edit test, then builds CheckOut
@@ -72,14 +102,7 @@
     public void addNewAddressSavesTheStreetPickedOnTheMap() throws Exception {
         AddNewAddress add = addFromCheckout();
         assertEquals("Sara", add.binding.edittextFirstName.getText().toString());
-        // The map arrives later than the activity, and moving the camera on a null map would
-        // throw, so the test waits for the field first.
-        ShopRun.waitFor(() -> add.map != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        add.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.3406, 44.4009), 15));
-        ShopRun.waitFor(() -> add.binding.edittextAddressLine1.getText().toString().equals("Palestine Street"));
-        assertEquals("Baghdad", add.binding.textviewCity.getText().toString());
-        add.binding.edittextPhone.setText("07701234567");
+        fillFromMap(add);
         ShopRun.click(add.binding.layoutAddressType);
         pick("Home");
         ShopRun.click(add.binding.buttonSaveAddress);
@@ -88,12 +111,27 @@
         assertEquals("y", shadowOf(add).getResultIntent().getStringExtra("address_data"));
         // Reads the stored address rather than the form, so a save that only changed the screen
         // would fail here.
-        JsonObject saved = ShopRun.rest("GET", "customers/me", null).getAsJsonObject().getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonObject saved = savedAddress();
         assertEquals("Palestine Street", saved.getAsJsonArray("street").get(0).getAsString());
         assertEquals("07701234567", saved.get("telephone").getAsString());
         // Latitude is checked as text anywhere in the serialized custom attributes, not under a
         // named attribute.
         assertTrue(saved.get("custom_attributes").toString().contains("33.3406"));
+    }
+
+    /** Picking Work stores the address type value "2", the one the edit screen shows as Work. */
+    @Test
+    public void addNewAddressSavesTheWorkType() throws Exception {
+        AddNewAddress add = addFromCheckout();
+        fillFromMap(add);
+        ShopRun.click(add.binding.layoutAddressType);
+        pick("Work");
+        ShopRun.click(add.binding.buttonSaveAddress);
+        ShopRun.waitFor(add::isFinishing);
+        JsonObject saved = savedAddress();
+        // Read by attribute code, since a one-character value would match anywhere in the text.
+        assertEquals("2", attribute(saved, "addresstype"));
+        assertEquals("Palestine Street", saved.getAsJsonArray("street").get(0).getAsString());
     }
 
     /** The form is checked before saving: with no address type chosen it asks for one. */
@@ -108,9 +146,11 @@
         // Compares the toast with the app's own string resource, so the check follows translations
         // of that message.
         assertEquals(add.getString(R.string.please_select_your_address_type), toast());
+        // The message alone would not stop a save, so the form must also still be open.
+        assertFalse(add.isFinishing());
     }
 
-    /** EditAddress shows the saved address; a changed phone and city are saved (second line and region kept) and handed back. */
+    /** EditAddress shows the saved address; a changed phone and city are saved (second line, region and type kept) and handed back. */
     @Test
     public void editAddressSavesTheChanges() throws Exception {
         ShopRun.launch();
@@ -132,7 +172,9 @@
         ShopRun.click(edit.binding.buttonSaveAddress);
         ShopRun.waitFor(edit::isFinishing);
         assertEquals(edit.getString(R.string.your_address_has_been_successfuly_updated), toast());
-        JsonObject saved = ShopRun.rest("GET", "customers/me", null).getAsJsonObject().getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonObject saved = savedAddress();
+        // The type shown as Work was not touched, so its stored value "2" must survive the save.
+        assertEquals("2", attribute(saved, "addresstype"));
         assertEquals("07709999999", saved.get("telephone").getAsString());
         assertEquals("Basra", saved.get("city").getAsString());
         // Compares the whole street array as JSON text, so both lines and their order must
